Each JSON key of CompletedCoursePlannerDetail is described in three disconnected spots: the options list, the number matched in fromJson, and a string literal in toJson. Nothing checks that they agree. Reordering the keys, or adding one in the middle, can silently put start_date into dailyItemScheduleAt, since both are long values. We want each key, and the way its value is read and written, stated in one place, so that reading and writing cannot drift apart. The JSON written, the key order, and the treatment of absent, unknown and repeated keys must stay as they are.

The adapter ties keys to properties by position. The options table lists "days", "start_date", "daily_item_schedule_at" and "include_completed_lessons", and fromJson then matches the bare numbers 0 to 3 returned by selectName. The comment on options admits the cost: adding or reordering keys means updating those branches. On the other side, toJson spells the same four keys out again as literals. So one fact, which key belongs to which property, is spread over three lists that a maintainer has to keep in step by hand.

The compiler gives little help when they fall out of step. Branches 1 and 2 both call nullableLongAdapter and assign to a Long? variable. If someone swaps "start_date" and "daily_item_schedule_at" in the options and forgets the branches, everything still compiles, and the two values simply trade places. A typing error in one of the toJson literals is just as quiet: the adapter would write a key that its own fromJson treats as unknown and skips.

I want one entry per key that holds the key string, the code that reads its value and the code that writes it. A small private Field class does that, and a fields list holds four of them in the present order. The options are then built from the keys in that list, so an index returned by selectName is by construction an index into fields. toJson walks the same list. Reordering entries changes the order of the output but can no longer misroute a value.

Named constants for the keys would be a smaller step, but they would only remove the duplicated strings. The numbered branches would remain, and those are where a value can land in the wrong property. Matching on the key string itself in fromJson would remove the numbers, but it would give up the precomputed options lookup and still leave toJson as a separate list. The table addresses both halves and keeps selectName.

The read functions need somewhere to put their results, because the table lives outside fromJson and cannot assign its local variables. I use a private ParsedValues class with four nullable properties that start as null, just as the locals do. A fresh instance is created in each fromJson call. It must not become a property of the adapter, because values from one parse would then leak into the next one, and concurrent parses would interfere with each other. The final constructor call passes the four properties in the same argument order as before.

Take the input {"daily_item_schedule_at":5,"start_date":7,"extra":[1]}. Today selectName returns 2, then 1, then -1. Branch 2 sets dailyItemScheduleAt to 5, branch 1 sets startDate to 7, and the else branch skips "extra". With the table, index 2 picks the "daily_item_schedule_at" entry and index 1 the "start_date" entry, so the same properties receive 5 and 7. The index -1 is outside fields.indices and still falls through to else. The result has null days and null includeCompletedLessons in both cases.

The other edge cases follow the same path. An explicit null is still handed to the same field adapter, and its result is stored. A repeated key runs its read function again and overwrites the earlier value, so the comment about the last value being kept remains true. When writing, every entry is visited without any check for null, so a detail with only startDate set to 7 still hands all four keys to the writer, with "start_date" second. The exception for a null value is thrown before beginObject and is not affected.

Declaration order inside the class matters. The entries refer to the three field adapters, and the options are computed from the entries, so the table has to come after the adapters and the options after the table. That is why options moves down from the top of the class. The header comment also needs correcting, since it speaks of filling local variables. The cost at run time is one function call per key and one small object per parse, which I consider acceptable for an object with four fields.

A test should pin the mapping with distinct values for the two long fields, for example 7 and 5, because equal values would hide a swap. It should read the keys in a shuffled order with one unknown key among them, and compare the written text exactly so that both names and order are fixed. A case with an absent key and one with a repeated key would cover the rest. One mistake remains possible, namely an entry whose read and write functions use different properties, but both now sit next to each other, and a round trip with distinct values would expose it.

@@ -1,8 +1,9 @@
 /*
  * Converts CompletedCoursePlannerDetail to and from a JSON object with Moshi's streaming reader
  * and writer. The field adapters are obtained from the supplied Moshi once, at construction, and
- * reused by fromJson and toJson. fromJson matches each key against a precomputed options table and
- * fills local variables, so absent keys stay null. toJson always writes all four keys.
+ * reused by fromJson and toJson. Both work from one table of fields: fromJson matches each key
+ * against it and collects the values found, so absent keys stay null, and toJson always writes
+ * every field in table order.
  */
 package com.quadator.consumption.entitiesModule.addCoursePlanner
 
@@ -13,11 +14,19 @@
 import com.squareup.moshi.Types
 
 class CompletedCoursePlannerDetailJsonAdapter(moshi: Moshi): JsonAdapter<CompletedCoursePlannerDetail>() {
-    /**
-     * Positions here are the numbers matched in fromJson's branches; e.g. "start_date" is index 1,
-     * so adding or reordering keys means updating those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("days", "start_date", "daily_item_schedule_at", "include_completed_lessons")
+    /** Collects the values of one fromJson call; a key that is never read leaves its property null. */
+    private class ParsedValues {
+        var days: List<Long>? = null
+        var startDate: Long? = null
+        var dailyItemScheduleAt: Long? = null
+        var includeCompletedLessons: Boolean? = null
+    }
+
+    /** One JSON key together with how its value is read and written. */
+    private class Field(
+            val key: String,
+            val read: (JsonReader, ParsedValues) -> Unit,
+            val write: (JsonWriter, CompletedCoursePlannerDetail) -> Unit)
 
     /**
      * The list is requested as MutableList of boxed Long so Moshi supplies a collection adapter;
@@ -36,6 +45,27 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "includeCompletedLessons")
 
+    /**
+     * The only place that ties a key to its property. The order here is the order toJson writes.
+     */
+    private val fields: List<Field> = listOf(
+            Field("days",
+                    { reader, parsed -> parsed.days = nullableMutableListOfLongAdapter.fromJson(reader) },
+                    { writer, value -> nullableMutableListOfLongAdapter.toJson(writer, value.days) }),
+            Field("start_date",
+                    { reader, parsed -> parsed.startDate = nullableLongAdapter.fromJson(reader) },
+                    { writer, value -> nullableLongAdapter.toJson(writer, value.startDate) }),
+            Field("daily_item_schedule_at",
+                    { reader, parsed -> parsed.dailyItemScheduleAt = nullableLongAdapter.fromJson(reader) },
+                    { writer, value -> nullableLongAdapter.toJson(writer, value.dailyItemScheduleAt) }),
+            Field("include_completed_lessons",
+                    { reader, parsed -> parsed.includeCompletedLessons = nullableBooleanAdapter.fromJson(reader) },
+                    { writer, value -> nullableBooleanAdapter.toJson(writer, value.includeCompletedLessons) }))
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun toString(): String {
         return StringBuilder(50)
                 .append("GeneratedJsonAdapter(").append("CompletedCoursePlannerDetail").append(')')
@@ -44,17 +74,12 @@
 
     override fun fromJson(reader: JsonReader): CompletedCoursePlannerDetail {
         reader.beginObject()
-        var days: List<Long>? = null
-        var startDate: Long? = null
-        var dailyItemScheduleAt: Long? = null
-        var includeCompletedLessons: Boolean? = null
+        val parsed = ParsedValues()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name, or -1 when it is not in options.
-            when (reader.selectName(options)) {
-                0 -> days = nullableMutableListOfLongAdapter.fromJson(reader)
-                1 -> startDate = nullableLongAdapter.fromJson(reader)
-                2 -> dailyItemScheduleAt = nullableLongAdapter.fromJson(reader)
-                3 -> includeCompletedLessons = nullableBooleanAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> fields[index].read(reader, parsed)
                 else -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input don't stop parsing.
@@ -65,7 +90,8 @@
         }
         reader.endObject()
         // If a key appears twice, the last value read is the one kept.
-        return CompletedCoursePlannerDetail(days,startDate, dailyItemScheduleAt, includeCompletedLessons)
+        return CompletedCoursePlannerDetail(parsed.days, parsed.startDate, parsed.dailyItemScheduleAt,
+                parsed.includeCompletedLessons)
     }
 
     override fun toJson(writer: JsonWriter, value: CompletedCoursePlannerDetail?) {
@@ -75,14 +101,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("days")
-        nullableMutableListOfLongAdapter.toJson(writer, value.days)
-        writer.name("start_date")
-        nullableLongAdapter.toJson(writer, value.startDate)
-        writer.name("daily_item_schedule_at")
-        nullableLongAdapter.toJson(writer, value.dailyItemScheduleAt)
-        writer.name("include_completed_lessons")
-        nullableBooleanAdapter.toJson(writer, value.includeCompletedLessons)
+        for (field in fields) {
+            writer.name(field.key)
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 }
